The charge button on the shop deposit screen posts the charge to the server as soon as it is pressed. A mistyped amount or a wrongly tapped shop gets charged with no second look. Before sending, ask the user to confirm the shop and the amount.

Today `onClick` first checks that a shop is selected and that the amount field holds digits. If both pass, it calls `Request("companymoney")` straight away, and that posts to the edit URL. A charge changes the shop's balance on the server. The only feedback is the toast that comes back with the reply. A slip such as an extra zero in `et_money`, or tapping the neighbouring row in `lv_list`, therefore becomes a real charge. That is the gap.

I keep both existing validation toasts exactly as they are. Only the final branch changes: it opens an `AlertDialog` instead of sending directly. The dialog names the shop from `tv_companyname` and shows the amount as `StringUtils.getOnlyDigit` yields it, which is the same call `Request` uses to build param12. The positive button calls `Request("companymoney")`. The negative button only closes the dialog. I considered putting the confirmation inside `Request` itself. I rejected that because `Request` also serves `companylist` and `callmoneysublist`, and the handler reissues those after a successful charge. Only the user-initiated charge should prompt. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and `this` inside `onClick` is the activity, so it works as the builder context.

Example: shop "A" is selected and the field holds "5,000". Today that immediately sends param12 "5000" (probably, since `getOnlyDigit` keeps only the digits). With the dialog, the user first sees "A에 5000원을 충전하시겠습니까?". Nothing is sent unless they press "충전". Pressing "취소" leaves the field and the selection untouched, so the amount can be corrected. The dialog is modal, so the amount shown is the amount `Request` reads when it fires.

The success path in `jHandler` stays the same: clearing the field and re-requesting both lists. The Robolectric test opens this screen from the menu. Any test that presses `bt_money` now has to press the dialog's positive button before expecting a request. A test should pin that nothing is posted after cancel and that confirming posts `companymoney` with the selected shop id.

@@ -9,6 +9,8 @@
 package kr.co.galvazo.deliveryadm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,7 +121,19 @@
 			} else if (StringUtils.isEmpty(StringUtils.getOnlyDigit(et_money.getText().toString()))) {
 				Toast.makeText(getApplicationContext(), "충전금액을 입력하세요.", Toast.LENGTH_SHORT).show();
 			} else {
-				Request("companymoney");
+				// The charge changes the balance on the server, so the shop and amount are confirmed
+				// first.
+				String amount = StringUtils.getOnlyDigit(et_money.getText().toString());
+				new AlertDialog.Builder(this)
+						.setTitle("예치금 충전")
+						.setMessage(tv_companyname.getText() + "에 " + amount + "원을 충전하시겠습니까?")
+						.setPositiveButton("충전", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Request("companymoney");
+							}
+						})
+						.setNegativeButton("취소", null)
+						.show();
 			}
 		}
 	}
